Tapping a house photo in the pager does nothing, and there is no way to choose which photo leads the listing. The order of the photo addresses handed to release also does not follow the pager. When editing, photos already on the server are put in first and newly picked ones are added after the upload, in whatever order the server returns them. A new listing also takes the response order. Users should be able to tap a photo and make it the first one. Release should then receive the photo addresses in the same order the pager shows, so the chosen cover really comes first.

Each photo page in the pager gets an ImageSelectOnItemClickListener when the adapter is built. Its onClick body is empty, so tapping a photo does nothing. The add page works, and the delete button removes the current photo. Nothing lets the user reorder photos, so the first photo is always the first one picked. In a listing, the first photo is probably what appears as the cover. At the moment the user can only change it by deleting photos and adding them again.

Even with a way to reorder images, that order would not reach release today. In the edit branch of startUpload, each image that starts with "http" goes straight into houseArray during the loop. Local images are compressed into housepict and sent later. Their addresses are put into houseArray only in the uploadPicture response loop, in response order. Take edit-mode images of a local a.jpg, then an address starting with http, then a local b.jpg. houseArray receives the http address first, and the two uploaded addresses follow in whatever order the entries come back. The pager shows a.jpg first, but release gets it second at best. In the new-listing branch every photo is uploaded, so the order is the order of the response entries, which the code never checks against images.

So the feature has two parts. A tap on a photo should offer to make it the cover, which moves it to index 0 of images and rebuilds the pager. The upload then has to keep pager order all the way into houseArray. The first part alone would look like it works in the pager while doing nothing for the data release receives.

For ordering, I give each upload a slot array with one slot per photo, plus a map from the file name of each uploaded copy to its slot. The response loop already tells entries apart by getOname: the floor plan is recognised by comparing oname with the room file's name. Matching house photos by their copy's file name uses that same mechanism instead of adding a new one. In edit mode the slots are indexed like images. A photo that starts with "http" fills its slot at once, and a local photo's compressed copy is mapped to its index. In the new-listing branch the slots follow housepict, the list of copies from compressImages, which is the order they are sent in as house0, house1 and so on. compressImages probably keeps the order of images, and that is all the cover needs.

A single private routine empties the slots into houseArray in order and then appends anything that could not be placed. It runs in both places where the picture step finishes. The first is the _needupload == 2 path, just before its POST_VIDEO_PICTURE message. That covers an edit where every photo is already on the server and no floor plan is sent: before, those addresses went in during the loop, and now they go in at the flush, still before release can run. The second is the code 100 response, after the loop and before the message. The http addresses of an edit are therefore written together with the uploaded ones and not ahead of them.

I considered writing the uploaded addresses into houseArray at the right indexes directly. JSONArray can set a position, but the array is created once in initBaseVirable and appended to across uploads, and inserting into the middle of it is awkward. Filling a plain String array per upload and copying it in one pass is simpler. It also leaves houseArray appended to exactly as before. I also considered adding the ordering to the server request, for example a sort field, but that would change the request format, and the server's side of that is unknown.

The edge cases follow from the matching. A response entry whose oname has no mapping, or whose slot is already filled, is not dropped. It goes into a list of unplaced addresses that is appended after the ordered ones, in response order, so no address is lost compared with today. If two uploaded copies share a file name, the response cannot tell them apart. I mark that name with -1 so neither is placed by name, and both end up in the unplaced list. The compressed copies probably have distinct names, so this should be rare. An entry without status 1 is skipped as before. Its slot stays empty and the flush leaves it out, so a failed photo does not add a null to houseArray. getOname may be null, and a HashMap lookup on null simply finds no slot.

One behaviour shifts slightly. In edit mode the http addresses were put into houseArray before the request, even if the request then failed. Now they go in only when the picture step finishes. release runs only after that step succeeds, so what it receives is the same apart from the order. A failed attempt no longer leaves those addresses behind in houseArray. The slots are reset at the start of each startUpload and after each flush.

For the tap, the listener needs to know which photo it belongs to. The adapter creates one per photo in a loop over images, so I give the listener a position and pass i in. I keep the no-argument constructor, which sets -1 and makes the tap do nothing. The class is protected, and a subclass may probably create it without arguments. Every reloadHouseImage builds a new adapter with new listeners, so the stored positions always match images after a delete, an add, or a cover change.

The tap itself ignores a position out of range. A tap on the first photo shows a short toast saying it already is the cover. Any other photo gets a confirmation dialog, and on confirm the position goes to a protected method on the fragment. That method removes the photo from images and inserts it at index 0, leaving the rest in their relative order. It then rebuilds the pager through reloadHouseImage, goes to page 0 and shows a toast. For three photos p0, p1 and p2, tapping the page of p2 and confirming gives images of p2, p0 and p1. A new listing then uploads house0 from p2's copy, and houseArray starts with p2's address. Before, the tap did nothing, and houseArray followed the response order. I use the platform AlertDialog and DialogInterface, which need two imports.

Putting the reorder in a fragment method rather than inside the listener keeps the data change next to reloadHouseImage and lets the subclasses call it. The method checks its bounds itself, and position 0 is a no-op there, so a direct call with a bad index does nothing. I also update the comments on images and houseArray to say that order matters and the first photo is the cover.

The two subclasses do not change. The sale fragment calls startUpload and receives the arrays in release as before, and the rent fragment calls reloadHouseImage after filling images, which still builds the right listeners. A test should take edit-mode images that mix local paths and http addresses, feed a response whose entries come back in reverse order, and check that houseArray matches the pager order. It should check that two copies with the same name both end up at the end, and that an all-http edit with no floor plan still fills houseArray in order before the message. Finally it should move the photo at index 2 to the front and check the resulting list and that the pager is back on page 0.

@@ -9,8 +9,10 @@
 package com.selrerio.fmm.personal.ui.base.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -146,7 +148,8 @@
     protected HashMap<Integer, Boolean> roomConfigSelect;//房源配置
 
     /**
-     * House photos shown in the pager, in page order, as local paths or "http" addresses.
+     * House photos shown in the pager, in page order, as local paths or "http" addresses. The
+     * first one is the cover, and startUpload keeps this order in houseArray.
      */
     protected ArrayList<String> images = null;
     /**
@@ -495,9 +498,21 @@
     }
 
     /**
-     * Created in initBaseVirable; house photo addresses for release.
+     * Created in initBaseVirable; house photo addresses for release, appended by each upload in
+     * the pager order of images.
      */
     JSONArray houseArray = null;
+    /**
+     * House photo addresses of the current upload, one slot per photo in pager order; filled by
+     * startUpload for photos already on the server and by uploadPicture from the response, then
+     * copied into houseArray.
+     */
+    String[] houseSlots = new String[0];
+    /**
+     * File name of each photo copy sent in the current upload, mapped to its slot in houseSlots,
+     * or -1 when two copies share the name.
+     */
+    HashMap<String, Integer> houseSlotByName = new HashMap<>();
     /**
      * Created in initBaseVirable; floor-plan addresses for release.
      */
@@ -518,15 +533,19 @@
             }
             ArrayList<String> housepict = new ArrayList<String>();
             String roompic = "";
+            resetHouseSlots(this.images == null ? 0 : this.images.size());
             if (this.images != null && this.images.size() > 0) {
-                for (String pathStr : this.images) {
-                    // Photos already on the server go straight into houseArray; local ones are
-                    // compressed into the upload folder and the returned copy path is uploaded.
+                for (int i = 0; i < this.images.size(); i++) {
+                    String pathStr = this.images.get(i);
+                    // Photos already on the server take their slot at once; local ones are
+                    // compressed into the upload folder, the returned copy path is uploaded and
+                    // its slot is filled from the response.
                     if (pathStr.startsWith("http")) {
-                        this.houseArray.put(pathStr);
+                        this.houseSlots[i] = pathStr;
                     } else {
                         String cacheImageStr = HImage.compressImage(pathStr, PathUtil.getPath(PathUtil.PathEnum.UPLOAD));
                         housepict.add(cacheImageStr);
+                        mapHouseSlot(cacheImageStr, i);
                     }
                 }
             }
@@ -558,12 +577,64 @@
                 ArrayList<String> cacheImage = HImage.compressImages(images, PathUtil.getPath(PathUtil.PathEnum.UPLOAD));
                 housepict = cacheImage;
             }
+            // Slots follow the order of the compressed copies, which is also the order they are
+            // sent in as house0, house1 and so on.
+            resetHouseSlots(housepict == null ? 0 : housepict.size());
+            if (housepict != null) {
+                for (int i = 0; i < housepict.size(); i++) {
+                    mapHouseSlot(housepict.get(i), i);
+                }
+            }
             if (!TextUtils.isEmpty(houseImage)) {
                 String cahceImageStr = HImage.compressImage(houseImage, PathUtil.getPath(PathUtil.PathEnum.UPLOAD));
                 roompic = cahceImageStr;
             }
             uploadPicture(housepict, roompic);
         }
+    }
+
+    /**
+     * Starts the photo slots of a new upload: count empty slots and no file names mapped.
+     */
+    private void resetHouseSlots(int count) {
+        houseSlots = new String[count];
+        houseSlotByName.clear();
+    }
+
+    /**
+     * Records that the uploaded copy at path fills the given slot. When two copies share a file
+     * name the response cannot tell them apart, so the name is marked with -1 and both entries
+     * are appended after the ordered ones instead.
+     */
+    private void mapHouseSlot(String path, int slot) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String name = new File(path).getName();
+        if (houseSlotByName.containsKey(name)) {
+            houseSlotByName.put(name, -1);
+        } else {
+            houseSlotByName.put(name, slot);
+        }
+    }
+
+    /**
+     * Puts the filled slots into houseArray in pager order, skipping empty ones such as photos
+     * whose upload entry did not have status 1, then the addresses that could not be placed, in
+     * the order they came back. The slots are cleared afterwards.
+     */
+    private void flushHouseSlots(List<String> unplaced) {
+        for (String img : houseSlots) {
+            if (img != null) {
+                houseArray.put(img);
+            }
+        }
+        if (unplaced != null) {
+            for (String img : unplaced) {
+                houseArray.put(img);
+            }
+        }
+        resetHouseSlots(0);
     }
 
     /**
@@ -645,6 +716,8 @@
         final String _roompic = _roomname;
 
         if (_needupload == 2) {
+            // Photos already on the server, if any, still go into houseArray in pager order.
+            flushHouseSlots(null);
             this.mUploadHandler.sendEmptyMessage(POST_VIDEO_PICTURE);
         } else {
             this.mhttp.post("http://b2b.example/inte/AppInter.ashx", _params, new AjaxCallBack<String>() {
@@ -655,16 +728,26 @@
                         HToast.showShortText(getActivity(), "上传图片成功!");
                         UploadResult _result = BaseRelaseHouseFragment.this.mgson.fromJson(t, UploadResult.class);
                         List<UploadEntity> _entity = _result.getResult();
+                        ArrayList<String> _unplaced = new ArrayList<String>();
                         for (UploadEntity x : _entity) {
                             // Only entries with status 1 are recorded.
                             if (x.getStatus() == 1) {
                                 if (_roompic.equals(x.getOname())) {
                                     BaseRelaseHouseFragment.this.houseTypeArray.put(x.getImg());
                                 } else {
-                                    BaseRelaseHouseFragment.this.houseArray.put(x.getImg());
+                                    // House photos go to the slot of the copy they were sent
+                                    // from, so houseArray keeps the pager order.
+                                    Integer _slot = houseSlotByName.get(x.getOname());
+                                    if (_slot != null && _slot >= 0 && _slot < houseSlots.length
+                                            && houseSlots[_slot] == null) {
+                                        houseSlots[_slot] = x.getImg();
+                                    } else {
+                                        _unplaced.add(x.getImg());
+                                    }
                                 }
                             }
                         }
+                        flushHouseSlots(_unplaced);
                         // Signals only after code 100; a network failure shows an error and leaves
                         // the counter unchanged.
                         BaseRelaseHouseFragment.this.mUploadHandler.sendEmptyMessage(POST_VIDEO_PICTURE);
@@ -713,6 +796,21 @@
         } else {
             mibDeleteHouseImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the photo at position to the front of images, so it is shown first and sent first as
+     * the cover; the other photos keep their order. Positions out of range, and 0, do nothing.
+     */
+    protected void setHouseImageCover(int position) {
+        if (position <= 0 || position >= images.size()) {
+            return;
+        }
+        String cover = images.remove(position);
+        images.add(0, cover);
+        reloadHouseImage();
+        viewpager_images.setCurrentItem(0);
+        HToast.showShortText(getActivity(), "已设为封面");
     }
 
     protected LinearLayout view_image_point;
@@ -1009,7 +1107,7 @@
             for (int i = 0; i < images.size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_image, null);
                 ImageView imgv_content = (ImageView) view.findViewById(R.id.imgv_content);
-                imgv_content.setOnClickListener(new ImageSelectOnItemClickListener());
+                imgv_content.setOnClickListener(new ImageSelectOnItemClickListener(i));
                 views.add(view);
             }
             // 未满10张时追加一页用于添加图片
@@ -1081,8 +1179,40 @@
 
     protected class ImageSelectOnItemClickListener implements View.OnClickListener {
 
+        /**
+         * Index into images of the tapped photo, or -1 when unknown, in which case a tap does
+         * nothing.
+         */
+        final int position;
+
+        public ImageSelectOnItemClickListener() {
+            this(-1);
+        }
+
+        public ImageSelectOnItemClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
+            if (position < 0 || images == null || position >= images.size()) {
+                return;
+            }
+            if (position == 0) {
+                HToast.showShortText(getActivity(), "这张已经是封面了");
+                return;
+            }
+            // Asks before moving the tapped photo to the front.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("将这张图片设为封面？")
+                    .setPositiveButton("设为封面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setHouseImageCover(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
